When a download finishes, the popup's result handling is unreliable. It shows its toast and calls the callback's select directly on whatever thread delivers the result. Every other download event is moved to the UI thread first.

A failed download gives the user no feedback: the progress display just disappears. The pending book is also never forgotten. A later successful result can therefore select a book whose own download failed.

Result handling should run on the UI thread like the other events. A failure with a pending book should tell the user the download did not finish. Each result should consume the pending book, so no result can select it a second time.

The popup acts as a download listener. The progress, error, start and completion callbacks each wrap their work in a small Runnable and hand it to `activity.runOnUiThread`. That pattern suggests the callbacks arrive on a background download thread, probably the one doing the transfer.

`onResult` breaks the pattern. It posts a `DismissProgressTask`, but then reads `pendingBook`, calls `Toast.makeText(...).show()` and calls `listener.select(pendingBook)` right there on the calling thread. Creating a toast on a thread without a looper fails. `select` on the callback probably touches views of the reading page, which the activity that builds this popup passes in as the callback. So the success path, the one that matters most, is the one path that skips the UI thread.

The second weakness is in the failure path. The comment says that a status other than 1 "only dismisses the progress display", and the code does exactly that. The user picked a book and saw a progress display, and then it silently vanishes. The user is never told the download failed.

The third weakness is `pendingBook` itself. Nothing in `onResult` clears it. Take a download that ends with status 0 while `pendingBook` is book X: the field keeps X. If a later result arrives with status 1, for whatever download, the check `status == 1 && pendingBook != null` passes and X is selected even though its own download failed. A success is not consumed either, so a repeated result with status 1 would call `select` again with the same book.

I want to keep the existing structure, with one Runnable per event posted through `runOnUiThread`, and extend it to the result. `onResult` will still read the status from the bundle on the calling thread, since the bundle is only needed there. It will still post `DismissProgressTask` first. It will then post one more task carrying only the status.

That task runs on the UI thread. It reads `pendingBook` there and clears it, then decides on the status. Reading the field on the UI thread is the point: the click listeners that set it are probably also UI-thread code. Reading it at post time would reintroduce the race the move is meant to avoid. Because both tasks go through the same activity's queue in order, the progress display is still dismissed before the outcome is reported.

I considered just wrapping the existing lines in an anonymous Runnable inside `onResult`. The file, though, gives every event its own named task, and a small private inner class keeps that style without adding a new file. I also considered capturing the book when the download starts, so each result is tied to the book it belongs to. I am not certain that `pendingBook` is always set before `onDownloadStarted` fires, so that change would rest on an ordering I have not confirmed. Consuming the field when the result is handled is safe whichever order holds.

For the key and the success value, I am pulling the literal status key and the value 1 into private constants, so the condition reads as intent. The key string itself stays exactly as it is, because the downloader writes the bundle with that key. The success toast text and the call to `select` with the pending book stay as they are. Only the thread they run on changes, and they are skipped after the field has been consumed.

The cases work out like this. Status 1 with book X pending: today the toast and `select(X)` run on the download thread and X stays pending. Afterwards the progress display is dismissed, then on the UI thread the same toast appears, `select(X)` is called, and `pendingBook` becomes null. Status 0 with book X pending: today only the dismissal happens and X stays pending. Afterwards the dismissal happens, a short "download failed" toast appears, and `pendingBook` becomes null. Status 1 or 0 with nothing pending: both before and after, only the dismissal happens, with no toast and no select. The header comment of the class describes the old `onResult` behaviour and needs to describe the new one.

A test should check several things: a success result calls `select` exactly once even when the same result is delivered twice; a failure result never calls `select` and leaves no book pending; and a failure followed by a success does not select the book from the failed download. It should also confirm that the select call happens on the main looper and not on the thread that invoked `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists downloadable choices with select and delete buttons and also receives download
  * callbacks. Progress, error, start and completion events are each wrapped in a Runnable and
- * posted through runOnUiThread. onResult dismisses the progress display and, on success with a
- * pending book, hands that book to the callback's select.
+ * posted through runOnUiThread. onResult posts the dismissal of the progress display and then a
+ * single task that reports the outcome on the UI thread: on success with a pending book it hands
+ * that book to the callback's select, on failure with a pending book it tells the user the download
+ * did not finish. Either way the pending book is consumed, so a later result cannot select it again.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public int popupWidth;
     public int popupHeight;
     private DownloadCallback listener;
+
+    private static final String STATUS_KEY = "com.gardenix.android.almasahef.STATUS";
+    private static final int STATUS_SUCCESS = 1;
 
     public SingleItemConfirmPopup(Activity activity, ViewGroup parent, View view, ReciterPopupAdapter popupAdapter, final DownloadCallback callback) {
         super();
@@ -76,13 +81,36 @@
 
     @Override
     public final void onResult(Bundle bundle, int i, int i2) {
-        // Status 1 counts as success. Any other value only dismisses the progress display.
-        int status = bundle.getInt("com.gardenix.android.almasahef.STATUS");
+        // Status 1 counts as success. The outcome is reported on the UI thread, after the progress
+        // display has been dismissed, because the toast and the callback's select touch views.
+        int status = bundle.getInt(STATUS_KEY);
         activity.runOnUiThread(new DismissProgressTask(this));
-        // pendingBook must be set before the result arrives, otherwise nothing is selected.
-        if (status == 1 && pendingBook != null) {
-            Toast.makeText(activity, "tafseer:" + status + " downloaded", Toast.LENGTH_SHORT).show();
-            listener.select(pendingBook);
+        activity.runOnUiThread(new ResultTask(status));
+    }
+
+    private final class ResultTask implements Runnable {
+
+        private final int status;
+
+        ResultTask(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            // pendingBook must be set before the result arrives, otherwise nothing is reported.
+            // It is read and cleared here, on the UI thread, so each result consumes it once.
+            DownloadableItem book = pendingBook;
+            pendingBook = null;
+            if (book == null) {
+                return;
+            }
+            if (status == STATUS_SUCCESS) {
+                Toast.makeText(activity, "tafseer:" + status + " downloaded", Toast.LENGTH_SHORT).show();
+                listener.select(book);
+            } else {
+                Toast.makeText(activity, "download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
